The transfer report page only fetches the report when it resumes. Once it is on screen, the list stays as it was: transfers made elsewhere, or a report that failed to arrive, only show up after leaving the page and coming back, or rotating the device. The page should offer a refresh action in the options menu that asks for the report again on demand. If the money server session has dropped, the action should log in again first, exactly as resuming does today. The action should do nothing while the page is not in the foreground.

Today the fragment does its one piece of fetching in onResume. It registers reportReceiver for "report_action" and "login_success_action". Then, if MoneyTransferActivity.mobileMoneyManager.loggedIn is true, it runs a ReportLoadTask. Otherwise it fills MoneyTransferState.requestType and requestData with a login request, built from the dialer's saved user name and password, and calls sendDialerLoginRequest on the activity. Nothing else on the page can start a fetch. The list therefore reflects whatever arrived after the last resume and never changes while the user looks at it. The only way to get fresh data is to leave and come back.

The natural place for an on-demand refresh is the options menu. The page already has a fixed layout, and I do not want to depend on new view ids in it. A menu item needs nothing from the layout. Fragments contribute to the activity's menu only while they are added and shown. So when the activity switches to another page, the item goes away with this fragment and no extra bookkeeping is needed. I call setHasOptionsMenu(true) in a new onCreate override. I add the item in onCreateOptionsMenu with menu.add and a title of "Refresh". I handle it in onOptionsItemSelected. That needs Menu, MenuInflater and MenuItem, all from android.view, which the file already imports from.

The item needs an id. I give it Menu.FIRST as a private constant, so it is not Menu.NONE, which items without an id of their own carry. The order and group stay Menu.NONE. onOptionsItemSelected returns true for this id and hands every other id to super. Whatever the activity itself puts in the menu keeps working as it does now.

The refresh has to do exactly what resume does: load if logged in, log in otherwise. I move the whole if/else out of onResume into a private method, loadReportOrLogIn, without changing a line of it. onResume still registers the receiver first and then calls the method. Its behaviour is therefore the same as before: same order, same request fields, same IllegalStateException for the JSONException that cannot happen. The refresh item calls the same method. That way the two paths cannot drift apart, for example if the login request ever gains a field. Writing a second copy of the load-or-login logic in the menu handler is the alternative the code invites. I reject it for exactly that reason.

The guard matters because of the receiver. The receiver is registered in onResume and unregistered in onPause, and the comment there already says answers are not received while paused. If a refresh ran while the page was not resumed, the request would go out and its answer would be broadcast to nobody. The handler therefore checks isResumed() and only then calls loadReportOrLogIn. It still returns true, because the item is ours either way. In practice a menu tap almost always arrives while resumed, so this is a safety net, not a common path.

Two examples show the difference. First, suppose loggedIn is true and the list shows two transfers, and a third transfer is made from elsewhere. Today the list keeps showing two lines until the next onResume. With the item, a tap runs a ReportLoadTask. When the answer arrives, ReportReceiver calls showReport, which clears reportLines, copies the manager's new report and notifies the adapter, so three lines appear. Second, suppose the connection dropped, so loggedIn is false, and the saved user name is "user1" with no saved password. A tap sets requestType to "login" and requestData to {"username":"user1","password":""}, then calls sendDialerLoginRequest. That is the same thing resume does with the same preferences.

In that second case, the report then probably follows from the receiver's handling of "login_success_action", the same way it does after a resume. That is worth checking in ReportReceiver rather than assuming. If it does not load the report on login success, the refresh would only log in, and resume would have the same gap.

There are some edge cases. Tapping refresh twice quickly while logged in starts two ReportLoadTasks. Each answer just refills the list through showReport, which clears before copying, so the list never shows lines twice. Tapping refresh while a login is already in flight sends a second login with the same credentials. That is the same exposure as pausing and resuming quickly today, and I do not add a pending-login flag for it. Doing so would mean tracking state the reader thread owns. The existing comment says loggedIn is set by the reader thread and cleared when the connection ends, so the check at tap time is as current as the one at resume time.

The comments need to stay truthful. The header comment says the page fetches "on each resume". That is still true, but it no longer tells the whole story, so I add that the options menu has a refresh item doing the same on demand while resumed. The class Javadoc gets a matching sentence. The comments that moved into loadReportOrLogIn still describe the code beneath them, because that code is unchanged. The new method gets a short Javadoc saying it is called on each resume and from the refresh item.

Callers are unaffected. MoneyTransferActivity still constructs the fragment with the no-argument constructor. NewTransferClickListener still holds it as a field. ReportReceiver still calls showReport, which I leave untouched. No public name changes, and the request format sent to the money server is exactly what it was.

A test should pin down a few things. With loggedIn true, selecting the item while resumed starts a report load. With loggedIn false, it sets requestType to "login" and requestData to the same JSON that onResume would build from the same preferences, and calls sendDialerLoginRequest once. Selecting it while the fragment is paused sends nothing but still returns true. An unrelated item id falls through to super. A last check should confirm that onResume alone still produces exactly the request it produced before.

@@ -2,7 +2,8 @@
  * Shows the report list, which showReport refills from the manager's report, and starts a new
  * transfer from its button. While resumed it listens for report and login broadcasts. On each
  * resume it either loads the report, when already logged in, or builds a login request from the
- * dialer's saved user name and password and asks the activity to send it.
+ * dialer's saved user name and password and asks the activity to send it. A refresh item in the
+ * options menu does the same on demand while the page is resumed.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 /**
  * The first page: the account's transfers as the money server reports them, and the way to a
  * new transfer. It logs in to the money server with the dialer's user name and password first.
+ * A refresh item in the options menu asks for the report again without leaving the page.
  */
 public class MoneyTransferReportFragment extends Fragment {
 
@@ -42,8 +47,21 @@
      * in onPause.
      */
     private BroadcastReceiver reportReceiver = new ReportReceiver(this);
+    /**
+     * Id of the refresh item this page adds to the options menu. Menu.FIRST keeps it clear of
+     * Menu.NONE, which items without an id of their own carry.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     public MoneyTransferReportFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page offers a refresh item in the options menu, so the report can be asked for again
+        // without leaving and coming back.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -63,7 +81,14 @@
         // Listening only between onResume and onPause, so answers that arrive while the page is
         // paused are not received here.
         getActivity().registerReceiver(reportReceiver, filter);
+        loadReportOrLogIn();
+    }
 
+    /**
+     * Loads the report when already logged in, and otherwise asks the activity to log in first.
+     * Called on each resume and from the refresh item.
+     */
+    private void loadReportOrLogIn() {
         // loggedIn is set by the reader thread from the login answer and cleared when the
         // connection ends, so a dropped connection leads to a fresh login here.
         if (MoneyTransferActivity.mobileMoneyManager.loggedIn) {
@@ -92,6 +117,25 @@
         getActivity().unregisterReceiver(reportReceiver);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Only a resumed page listens for the answers, so a refresh before onResume or after
+            // onPause would go unheard.
+            if (isResumed()) {
+                loadReportOrLogIn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void showReport() {
         // Copied into the adapter's own list; the manager's report is replaced by a new list on
         // each answer, so the adapter could not simply share it.
